Removing the wash tube data (consumable type 13) currently takes four separate DAO calls, and they only work in one order: the tubes have to go before the consumables, because the tube delete finds its rows through those consumables. Nothing enforces that order. A caller that swaps two calls silently leaves tubes behind. None of the calls say how many rows they removed, and the id 13 is repeated as a bare literal in every statement. I want one removal that always runs in the right order and reports what it deleted per table. The existing single-step methods must keep working as they do now.

Today the DAO offers four void methods for the wash tube cleanup: removeWashTubeAssets, removeWashTubes, removeWashTubeConsumables and removeWashTubeConsumableType. Each one runs a single jdbcTemplate.update with the literal 13 as its only argument. The header comment already warns that the caller sets the order. It also says removeWashTubes must come before removeWashTubeConsumables, because the tube delete uses a subquery over the consumables rows that the consumable delete removes. The class itself does nothing to enforce that rule.

A wrong order fails quietly rather than loudly. Suppose a caller removes the consumables first and the tubes second. The tube subquery then finds no consumables of type 13, so it matches nothing. The tubes that belonged to those consumables stay in place, and either they are orphaned or the consumable delete hits a foreign key first. In both cases the caller gets no signal, because every method discards the row count that update returns. The comment in removeWashTubeAssets says exactly that: callers cannot tell whether anything was removed.

The value 13 appears five times across the wash tube methods, and only a line comment above getWashTubeAssets explains it. If that id ever has to change, five literals must change together, and the comment sits on one method as though the others did not depend on it.

What I want is one entry point that encodes the dependency. It should delete the assets first, then the tubes while their consumables still exist, then the consumables, and finally the consumabletypes row. It should return the four counts. That puts the ordering knowledge in the only class that knows the SQL. The assets come first because removeWashTubeConsumableType's own comment says it runs last, after the assets and consumables that reference the type are gone. So the sequence the file already lists, from top to bottom, is the correct one.

I considered rewriting the tube delete so it no longer depends on the consumables rows, which would make the order irrelevant. But the tubes table is reached only through tube_consumable_id, so once the consumables are gone nothing links the tubes to type 13 anymore. There is no order-independent form of that statement. Fixing the order in code is the honest solution.

I also considered having each existing void method call the next one in the chain. That would change what removeWashTubeAssets and the others do for current callers, who may be running their own sequence with other work in between. Those methods belong to the ConsumableTypeDao interface, and callers rely on them doing exactly one delete. So they keep their signatures and their single-statement behaviour. The new combined method sits next to them.

The combined method returns a small immutable value, WashTubeRemovalResult, nested in the class. It holds one count per table plus a total. A bare int total would hide the most useful information, such as "tubes: 0 while consumables: 3", which points to the tubes already being gone or never having existed. Four separate getters read clearly at the call site. Making it a static nested type keeps it out of the entities package, since it is not a database entity.

The literal 13 becomes a private constant, WASH_TUBE_CONSUMABLE_TYPE_ID, with the explanation moved into its javadoc. I keep it an int, not a long. The current calls pass an autoboxed Integer 13, and the JDBC binding should stay identical, so existing statements send exactly the same parameter as before. Every wash tube method, old and new, uses the constant. The stray line comment above getWashTubeAssets goes away because the constant now documents the value.

Here is an example. Take a database with 2 assets of type 13, 3 consumables of type 13 carrying 5 tubes between them, and the one type row. Today a caller who runs removeWashTubeConsumables and then removeWashTubes either trips a foreign key on the consumables or, without one, deletes the 3 consumables and then 0 tubes, leaving 5 orphans. Neither call reports anything. With the new method the deletes run in the fixed order and return 2, 5, 3 and 1, for a total of 11. Running the same method again right afterwards returns 0, 0, 0, 0 and a total of 0. It is idempotent, and an empty result clearly means there was nothing left.

I must be careful about one edge. The four statements are separate update calls, so the method is atomic only if it runs inside a transaction started by the caller. If the consumabletypes delete fails because some other table still references type 13, the assets, tubes and consumables are already gone unless a surrounding transaction rolls them back. I say this in the method's javadoc instead of adding transaction annotations here. Whether declarative transactions are enabled in this application still has to be checked, and an annotation that silently does nothing would be worse than a clear note.

Several comments need adjusting so they stay true. The header comment now names the combined removal and says the single methods remain independent. The comment in removeWashTubeAssets about discarded counts is still true of that method, but it should point to the combined method for callers who need the numbers. The comment in removeWashTubeConsumableType stays as it is, because it is still accurate.

The new method is public on the class but not declared on ConsumableTypeDao, because I am changing only this file. Callers that hold the DAO through the interface probably need the interface to declare it before they can use it without a cast, so that is a likely follow-up. No existing method signature, SQL text or result changes, so current callers compile and behave as before.

A test should pin down three things against a seeded database. First, the combined method reports the exact per-table counts for a known dataset, with total equal to their sum. Second, after it runs, no tube whose consumable had type 13 remains. That is the property the wrong order breaks, so the test should also confirm that swapping the two single calls leaves those tubes behind, documenting why the order matters. Third, a second run returns all zeros. Another test could check that the single-step methods still delete only their own table.

@@ -1,9 +1,11 @@
 /*
  * Manages consumable types in consumabletypes and offers separate deletes that remove everything
  * tied to consumable type id 13 from asq_assets, tubes, consumables and consumabletypes. The
- * removal methods are independent calls, so the caller sets their order. removeWashTubes must run
- * before removeWashTubeConsumables, because its subquery finds tubes through the consumables rows
- * that the latter deletes. findById returns null on any data access failure, and the lookup by
+ * single removal methods are independent calls, so a caller using them sets their order.
+ * removeWashTubes must run before removeWashTubeConsumables, because its subquery finds tubes
+ * through the consumables rows that the latter deletes. removeAllWashTubeData runs all four
+ * deletes in the required order and reports how many rows each removed. findById returns null on
+ * any data access failure, and the lookup by
  * entity name joins through asq_consumable_entity_types.
  */
 package com.bralador.asq.database.dao.jdbc;
@@ -38,6 +40,11 @@
 	 * type id.
 	 */
 	private static final String SELECT_RECORDS_BY_ENTITY_SQL =  "SELECT ct.* FROM consumabletypes ct JOIN asq_consumable_entity_types cet ON cet.id = ct.consumable_entity_type_id WHERE cet.type_name = ? ORDER BY ct.consumabletype_id";
+
+	/**
+	 * The consumable type id of wash tubes, shared by every wash tube query and delete below.
+	 */
+	private static final int WASH_TUBE_CONSUMABLE_TYPE_ID = 13;
 
 	private static final String SELECT_WASH_TUBE_ASSETS_SQL = "SELECT * FROM asq_assets WHERE asset_consumable_type_id = ?";
 
@@ -93,35 +100,89 @@
 		return jdbcTemplate.query(SELECT_RECORDS_BY_ENTITY_SQL, new ConsumableTypeMapper(), consumableTypeEntity);
 	}
 
-	// 13 is the consumable type id of wash tubes
 	@Override
 	public List<Asset> getWashTubeAssets() {
 		// Each asset is mapped with AssetSimpleMapper. An empty list means no asset refers to that
 		// type.
-		return jdbcTemplate.query(SELECT_WASH_TUBE_ASSETS_SQL, new AssetSimpleMapper(), 13);
+		return jdbcTemplate.query(SELECT_WASH_TUBE_ASSETS_SQL, new AssetSimpleMapper(), WASH_TUBE_CONSUMABLE_TYPE_ID);
 	}
 
 	@Override
 	public void removeWashTubeAssets() {
 		// The count of deleted rows is discarded, so callers cannot tell whether anything was
-		// removed.
-		jdbcTemplate.update(DELETE_WASH_TUBE_ASSETS_SQL, 13);
+		// removed. removeAllWashTubeData reports the counts.
+		jdbcTemplate.update(DELETE_WASH_TUBE_ASSETS_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
 	}
 
 	@Override
 	public void removeWashTubes() {
-		jdbcTemplate.update(DELETE_WASH_TUBES_SQL, 13);
+		jdbcTemplate.update(DELETE_WASH_TUBES_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
 	}
 
 	@Override
 	public void removeWashTubeConsumables() {
-		jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLES_SQL, 13);
+		jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLES_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
 	}
 
 	@Override
 	public void removeWashTubeConsumableType() {
 		// Run this last in the sequence, after the assets and consumables that reference the type
 		// have been removed.
-		jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLE_TYPE_SQL, 13);
+		jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLE_TYPE_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
+	}
+
+	/**
+	 * Removes everything tied to the wash tube consumable type in the only order that works:
+	 * assets, then tubes (while their consumables still exist for the subquery), then
+	 * consumables, then the type itself. The four deletes are separate statements; they are
+	 * atomic only if the caller runs this inside a transaction.
+	 *
+	 * @return the number of rows deleted from each table
+	 */
+	public WashTubeRemovalResult removeAllWashTubeData() {
+		int assets = jdbcTemplate.update(DELETE_WASH_TUBE_ASSETS_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
+		int tubes = jdbcTemplate.update(DELETE_WASH_TUBES_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
+		int consumables = jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLES_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
+		int consumableTypes = jdbcTemplate.update(DELETE_WASH_TUBE_CONSUMABLE_TYPE_SQL, WASH_TUBE_CONSUMABLE_TYPE_ID);
+		return new WashTubeRemovalResult(assets, tubes, consumables, consumableTypes);
+	}
+
+	/**
+	 * Row counts from {@link #removeAllWashTubeData()}, one per table, in deletion order.
+	 */
+	public static final class WashTubeRemovalResult {
+
+		private final int assets;
+		private final int tubes;
+		private final int consumables;
+		private final int consumableTypes;
+
+		public WashTubeRemovalResult(int assets, int tubes, int consumables, int consumableTypes) {
+			this.assets = assets;
+			this.tubes = tubes;
+			this.consumables = consumables;
+			this.consumableTypes = consumableTypes;
+		}
+
+		public int getAssets() {
+			return assets;
+		}
+
+		public int getTubes() {
+			return tubes;
+		}
+
+		public int getConsumables() {
+			return consumables;
+		}
+
+		public int getConsumableTypes() {
+			return consumableTypes;
+		}
+
+		// 0 means nothing tied to the wash tube type was left to remove.
+		public int getTotal() {
+			return assets + tubes + consumables + consumableTypes;
+		}
 	}
 }
